A Hetauda bill reply whose sn or accountNo is not a whole number in int range cannot be read at all. One long account number, or one with letters in it, makes the whole parse fail, and the bill detail is lost with it. Such a reply should load like any other, and both identifiers should be available exactly as the biller sent them, leading zeros included. The existing Integer getters and setters must keep working for every ordinary number, and give null for an identifier that does not fit. Ordinary identifiers must still be written to JSON as numbers.

Both sn and accountNo are declared as Integer, so Gson reads them with its int adapter. The comment on accountNo already states the consequence: a value outside int range, or one with a non-zero fraction, fails the whole parse with JsonSyntaxException. The same holds for sn, which has the same type but no such warning. The cause is that the field type asks a question about arithmetic when the value is really a label.

The damage is out of proportion to the fault. DiyaloKhanepaniConfirmFragment turns the reply into this class with a single fromJson call and then looks at getDetail() in onNext. If the account number is unreadable, no response object exists, so the detail never reaches that check even when it is perfectly well formed. The customer probably ends up on an error path for a bill that is fine.

Take a reply with accountNo 9800001234. The largest int is 2147483647, so today fromJson throws and nothing is returned. With the text kept instead, the parse succeeds, getAccountNoText() returns "9800001234", and getAccountNo() returns null because no Integer can hold it. For a plain 4521 nothing shifts for existing callers: getAccountNo() gives 4521 before and after, and the text accessor gives "4521".

A quieter loss shows up with a quoted value such as "0012345". Gson accepts a quoted number for an Integer field, so today the result is 12345 and the zeros are gone. If the biller treats them as significant, there is no way to recover them from the object. Holding the string keeps "0012345" for anyone who needs to display or send the account as given, while getAccountNo() still answers 12345.

The smallest alternative is to widen the fields to Long. That handles the ten-digit case, but it still drops leading zeros and still lets one letter in an account number sink the bill. It also forces a choice between changing the getter's return type, which breaks callers that store an Integer, and narrowing silently. Text removes the whole class of failure, and the class already keeps MaxScNo and LastMonth as String, so the idea is not foreign to it.

A bare String field would be almost enough for reading, since Gson's string adapter takes a number token too. The trouble is writing: the same object turned back into JSON would carry "4521" in quotes where it carries 4521 today. I don't know of anything that writes this response out, but the class is a general model and I don't want its JSON form to drift. So I attach a small adapter to the two fields with @JsonAdapter. It reads whatever number or string arrives as text and writes a number whenever the text has an int value.

For identifiers that have no int value, the adapter writes a JSON string. That means 9800001234 comes back out quoted even if it arrived bare. I accept this because such an object can't exist today, so there is no earlier form to preserve, and the adapter reads the quoted form back to the same text. A null identifier is passed on as null, which leaves Gson's usual treatment of null fields in charge.

The conversion to Integer has to agree with what Gson accepts now, or old replies would change meaning. Gson takes 5.0 for an Integer field and yields 5, so a plain Integer.parseInt on the text would be a regression. Going through BigDecimal and intValueExact gives 5 for "5.0", and rejects "5.5" and 9800001234 with ArithmeticException. Letters and an empty string give NumberFormatException. I trim first, because a quoted number with surrounding spaces is also accepted today. Both exceptions become null.

Returning null from getAccountNo() and getSn() for a value that doesn't fit deserves some care. Null already means absent, so the comments on the getters say that the text accessor tells the two cases apart. Throwing from the getter would only move the failure to a later and more surprising place. Still, a caller that builds a payment from getAccountNo() now has to expect null where the parse used to stop it, so those callers need checking, and probably should move to the text accessor. The setters keep taking an Integer and store its decimal text, or null for null.

The leniency has a limit. An object or an array in place of an identifier still fails the parse, because nextString refuses those tokens, just as reading an int does. I think that is right: such a reply has a different shape altogether, whereas an odd scalar is merely an identifier we can't count with. An empty quoted string, which fails today, now loads with "" as its text and null as its Integer.

Two side effects lie outside the JSON. The class is Serializable and declares its fields by type, so an object stream stored by an older build would not load into the new shape; the interface is probably there only to hand the object between screens, but that is worth confirming. Gson also creates the adapter by reflection, so the shrinker rules for release builds should be checked to keep its constructor. The header comment, which promises plain getters and setters only, and the accountNo comment about failing the parse both become false and have to say what now happens.

A test should parse small JSON strings through a default Gson. It should pin 4521 giving both 4521 and "4521", 9800001234 and a lettered value giving null with their text intact and the detail still present, "0012345" keeping its zeros, 5.0 giving 5, and a missing or null key giving null from both accessors. The same cases belong to sn, since it shares the weakness. A round trip should show 4521 written without quotes and 9800001234 reading back to the same text, and setting null through each setter should clear both views.

@@ -1,14 +1,22 @@
 /*
  * Wraps a Hetauda water-bill reply parsed by Gson. It holds a status code and description, a
- * message, numeric identifiers, and a nested detail object parsed into HKhanepaniDetails, with
- * plain getters and setters only.
+ * message, the sn and accountNo identifiers, and a nested detail object parsed into
+ * HKhanepaniDetails. The identifiers are kept as text and can be read as such or as an Integer;
+ * everything else has plain getters and setters.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HetaudaKhanepaniResponse implements Serializable {
     /**
@@ -26,14 +34,16 @@
     private String message;
     @SerializedName("sn")
     @Expose
-    private Integer sn;
+    @JsonAdapter(IdentifierAdapter.class)
+    private String sn;
     /**
-     * Gson parses this as a 32-bit Integer. An account number outside int range, or one with a
-     * non-zero fraction, fails the whole parse with JsonSyntaxException.
+     * Kept as text, like sn, so an account number outside int range or one with letters does not
+     * fail the whole parse.
      */
     @SerializedName("accountNo")
     @Expose
-    private Integer accountNo;
+    @JsonAdapter(IdentifierAdapter.class)
+    private String accountNo;
     /**
      * Parsed recursively into HKhanepaniDetails; null when the key is absent or null.
      */
@@ -74,20 +84,35 @@
         this.message = message;
     }
 
+    /**
+     * Null when sn is absent or is not a whole number in int range; getSnText tells them apart.
+     */
     public Integer getSn() {
+        return toInteger(sn);
+    }
+
+    public String getSnText() {
         return sn;
     }
 
     public void setSn(Integer sn) {
-        this.sn = sn;
+        this.sn = sn == null ? null : sn.toString();
     }
 
+    /**
+     * Null when accountNo is absent or is not a whole number in int range; getAccountNoText tells
+     * them apart and keeps leading zeros.
+     */
     public Integer getAccountNo() {
+        return toInteger(accountNo);
+    }
+
+    public String getAccountNoText() {
         return accountNo;
     }
 
     public void setAccountNo(Integer accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = accountNo == null ? null : accountNo.toString();
     }
 
     public HKhanepaniDetails getDetail() {
@@ -113,4 +138,42 @@
     public void setLastMonth(String lastMonth) {
         this.lastMonth = lastMonth;
     }
+
+    /**
+     * Accepts what Gson accepts for an Integer field, such as 5.0 for 5; anything else is null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON number or string as its text, and writes it as a number when it fits an int.
+     */
+    static class IdentifierAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            Integer number = toInteger(text);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(text);
+            }
+        }
+    }
 }
